The test helper that drives the app can list the texts a screen shows, but it cannot act on them. A test that wants to press "Next" or open a listed device has to know the view id. It then taps that view and calls follow by hand. When the label is missing, the test gets a bare null or a silent miss and no word of what the screen showed instead. Tests should be able to tap what a screen reads, wait for a text to appear, and move on to the resulting screen the way a user would. A missing or ambiguous label should fail with what was actually on screen.

Today the helper has two halves that do not meet. visibleTexts walks the view tree through collect, skips anything for which isShown() is false, and gathers the text of every TextView whose text is not empty. tap takes a View, works out its middle from getLocationInWindow and the view's size, and sends a down and an up to the root view so the window routes the touch. Reading gives strings and tapping needs a View, so nothing turns "the thing that says X" into something to tap.

Callers cope by finding views by resource id. The settings tab test taps a view it found by R.id.tv_version_about. The push switch test taps its way to a screen and then calls follow(preview) itself. That works when the test author knows the layout. But the tests are meant to describe what a user sees and does, and a user presses the label, not the id. A test written against ids also misses something a user would catch: the id can still be found while the label under it is wrong or hidden.

The cause is simple. collect throws the views away as soon as it has read their text. It holds exactly the information needed, "this shown view reads this text", and keeps only half of it. So I will make the walk collect the shown views themselves, in a public shownViews. visibleTexts becomes a filter over that list through a small textOf. Finding by text is then a second filter over the same list, and both agree on what "shown" and "reads" mean.

visibleTexts must return exactly what it returns now, since tests check its result with contains. The old collect returned early on a view that is not shown, which also skipped its children. The new collect keeps that early return and adds the view only after it. The views come in the same order as before: the view itself, then each child by index, depth first. textOf keeps the old condition word for word: an instance of TextView with text longer than zero, turned to a String with toString(). For a screen with a shown "Wi-Fi" label and a "Back" button inside a hidden bar, the old code gives the list with "Wi-Fi" only. The new code walks to the same shown views, keeps the same one and gives the same list.

The new finder, findText, takes a root and a text, filters the shown views to those whose textOf equals the text, and expects exactly one. I thought about returning the first match, which is what a loop over collect would naturally do. But tap dispatches at a screen position. If a list shows the same name twice, "the first" depends on child order and could hit a row the test never meant. A test that wants a label should say it wants that label, so two or more matches fail and report how many views read it. No match fails too, instead of returning null, because the next thing a caller would do with null is tap it and get an unhelpful NullPointerException where tap calls getLocationInWindow.

Both failures are AssertionError, the same kind a failed assertEquals gives in these tests. Each message includes visibleTexts(root), so the failure says what was there. For the screen above, findText(screen, "Back") fails with: Nothing shows "Back"; the screen shows [Wi-Fi]. For a list with two rows reading "Front door", it fails with a message that begins with 2 views show "Front door". The old code offered nothing here.

Matching is exact and on the full text. Button and EditText are both TextViews, so buttons count, and an edit box counts by what is typed into it, not by its hint. That is what visibleTexts already reports, and the finder must not see a different screen than the error message lists. I leave content descriptions out for the same reason. If they ever count, they should count in both places at once.

With a view in hand, tapText is just tap(findText(root, text)). It keeps tap's model: the touch goes to the window at the view's middle, so tapping a row's label reaches the row's click listener the way a finger would. When a label sits in a clickable parent, the test taps the text and the parent handles it, with no need to know which of the two holds the listener.

Many taps start another activity. A test then wants the new screen, which today means a follow by hand. tapAndFollow(activity, view) taps and returns follow(activity). tapTextAndFollow(activity, text) does the same for a label. follow already loops over getNextStartedActivity and starts each one in turn, so a tap that leads through a screen that starts another at once still ends on the screen the app settles on. If the tap starts nothing, follow returns the same activity, which is the right answer: the user is still there.

Some texts appear only after background work. Examples are a device found by the LAN search, or a status set after a network round trip. waitUntil already steps the main looper in 100 ms steps for up to 10 s while real time runs for other threads. waitForText wraps it with a condition that reads visibleTexts(root) afresh each time and returns its boolean. It does not throw, so a caller can pass it to assertTrue the way waitUntil is used now. The activity overload evaluates the root once, which is safe because an activity's decor view stays the same for its life.

Most of the new calls take an Activity for convenience, and they all need the same root: the window's decor view, which screenshot already takes as its root. I will give that a private screen(activity) and use it in screenshot as well, so "the screen" means one thing for reading, finding, waiting and capturing. Dialogs have their own windows. For those, the View overloads take any root, and tap already dispatches to view.getRootView(), so a view found inside a dialog is tapped through the dialog's window.

What must not change: push, storeDevice, callLog, launch, start, follow, idle, tap and screenshot keep their signatures and behaviour. screenshot still draws the same decor view, only reached through the helper. visibleTexts(View) keeps its signature and results. collect stays private, and its parameter type changes from a list of strings to a list of views, which no caller can observe. The class comment now says the helper also works a screen by what it reads, and tap's comment points to findText for reaching a view by label.

Tests for the helper itself should pin down three things. The first is that visibleTexts still skips views under a hidden parent and empty TextViews. The second is that findText fails on zero and on two matches with the screen's texts in the message. The third is that tapTextAndFollow on a label whose click starts an activity returns that activity, while a label whose click starts nothing returns the same one. On the app, a test could launch, wait for a device's gid in the list with waitForText, then open it with tapTextAndFollow and check the screen it lands on. That replaces the id lookups and manual follow calls without loosening any check.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app in Robolectric the way Android does, and reads what a screen shows. */
+/**
+ * Runs the app in Robolectric the way Android does, reads what a screen shows, and works it
+ * the way a user would: by tapping what reads a given text and following where that leads.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -106,6 +109,17 @@
         return activity;
     }
 
+    /** Taps the view on the given screen and returns the screen the app settles on after it. */
+    public static Activity tapAndFollow(Activity activity, View view) throws Exception {
+        tap(view);
+        return follow(activity);
+    }
+
+    /** Taps what reads the given text on the screen and returns the screen the app settles on. */
+    public static Activity tapTextAndFollow(Activity activity, String text) throws Exception {
+        return tapAndFollow(activity, findText(activity, text));
+    }
+
     /**
      * Runs the main looper, 100 ms of app time a step, while real time passes for background
      * threads, until the condition holds or 10 s have gone by.
@@ -128,7 +142,8 @@
 
     /**
      * A finger's tap on the middle of the view as laid out on screen: the touch goes to its
-     * window, which hands it to whatever view is drawn there.
+     * window, which hands it to whatever view is drawn there. A view can be reached by what it
+     * reads through findText.
      */
     public static void tap(View view) {
         int[] at = new int[2];
@@ -141,29 +156,97 @@
         idle(0);
     }
 
+    /** The texts of the shown text views under the given one, parents before their children. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shownViews(view)) {
+            String text = textOf(shown);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(screen(activity));
+    }
+
+    /** Every view under the given one, itself included, that is shown: parents before children. */
+    public static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** What the view reads, or null if it is no text view or its text is empty. */
+    private static String textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The one shown view under the given one that reads exactly the text. Fails, naming what
+     * the screen does show, when nothing reads it or when several views do and a tap could
+     * land on the wrong one.
+     */
+    public static View findText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View shown : shownViews(root)) {
+            if (text.equals(textOf(shown))) {
+                found.add(shown);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + visibleTexts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"; the screen shows "
+                    + visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
+    public static View findText(Activity activity, String text) {
+        return findText(screen(activity), text);
+    }
+
+    /** Taps, as a finger would, the one shown view under the root that reads the text. */
+    public static void tapText(View root, String text) {
+        tap(findText(root, text));
+    }
+
+    /** Runs the app, as waitUntil does, until a shown view under the root reads the text. */
+    public static boolean waitForText(View root, String text) throws InterruptedException {
+        return waitUntil(() -> visibleTexts(root).contains(text));
+    }
+
+    public static boolean waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForText(screen(activity), text);
+    }
+
+    /** The activity's window decor: the top of everything the screen draws. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = screen(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
